The back-stack-aware replace only has two modes. With `animate` off, the new fragment replaces the old one without a back-stack entry. With `animate` on, the whole back stack is popped before the new fragment gets its own named entry. There is no way to push the new fragment on top of the existing history, so Back can never return to the screens that were there before.

Callers need a way to keep that history while still getting the named entry and the same transitions. Existing callers must behave exactly as they do today.

Today `invokeSuspend` ties two decisions to the single `animate` flag. When it is set, the method calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before building the replace, which empties the back stack. Later it calls `transaction.addToBackStack(FragmentNames.nameOf(transitionFragment))`. When `animate` is clear, neither happens: the replace is committed without an entry and the existing stack is left alone. Both choices rest on the same flag, so "record this step in history" always means "forget all earlier history".

That coupling is the gap. Suppose a caller wants the new fragment on the back stack so Back returns to what was underneath, and the stack already has entries. The current class cannot do it. Setting `animate` wipes the earlier entries. Clearing it drops the new entry. The only workaround is a second continuation class, or replacing by hand and duplicating the transition setup (shared Fade, trait-based return Slide, decelerating fade-out exit). That setup is exactly what this class exists to centralise.

I want a second boolean, `clearBackStack`, captured next to the other values. The pop is guarded by `this.animate && this.clearBackStack`. The `addToBackStack` call stays guarded by `animate` alone. So `animate` keeps its meaning of "this replace becomes a named back-stack entry", and the new flag says whether earlier entries are discarded first. Because the pop only ever ran under `animate`, the new flag has no effect when `animate` is false. I say so in its documentation rather than treating it as an error.

Compatibility matters because `NavigationFragment` builds this continuation with the six-argument constructor: manager, old fragment, `hasBackStack`, the layout fragment, container id and a null continuation. That constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing `true` for `clearBackStack`. Every existing call site therefore keeps the current behaviour: with `hasBackStack` true the stack is still cleared, and with it false nothing is popped or pushed. I put the new flag just before the continuation, since the continuation is conventionally last in these suspending-lambda constructors.

I considered reading the choice from the fragment, as `FragmentTraits` does for the slide direction. Whether to keep history is a property of the navigation step, not of the fragment being shown. The same fragment may be a fresh root in one flow and a pushed detail in another, so a constructor argument fits better than a trait.

I also considered replacing `animate` with a three-valued mode. That would change the meaning of a public field other code may read and would need a new type. A second boolean is the smallest change that keeps `animate`, `containerId` and the rest untouched.

`create` must carry the new value into the fresh copy. `invoke` does not call `invokeSuspend` on `this`. It calls `create` with the continuation and scope and runs the copy, so a `create` that ignored `clearBackStack` would silently reset it on every launch. I pass `this.clearBackStack` to the seven-argument constructor there. The comment in `invoke` says the copy keeps all five captured values, which becomes false, so I change it to six. The file header describes the `animate` behaviour as always popping the whole stack, so it needs a sentence about keeping history. The comment above the pop needs the same mention of the new condition.

Two examples with values. Say the manager's back stack holds entries A and B, and the continuation is built with `animate` true for a fragment whose name resolves to X. Today the pop leaves the stack empty, the replace is committed with entry X, and the stack ends as [X]. Through the old constructor after the change, `clearBackStack` is true, the guard `true && true` holds, and the stack again ends as [X]. Through the new constructor with `clearBackStack` false, the guard is `true && false`, nothing is popped, the replace still gets entry X, and the stack ends as [A, B, X]. Back then pops X and returns to B's state.

For the second example, take `animate` false with either value of `clearBackStack`. The guard fails on `animate`, no entry is added, and the stack stays as it was, as today.

Some things are untouched. The transition setup is independent of both flags: the Fade set as the old fragment's exit and the new fragment's enter, the trait-based return transition, and the decelerating `Fade.OUT` exit all remain. The replace still uses a null tag, the commit is still `commitAllowingStateLoss`, and `invokeSuspend` still returns `DefaultQualifier.INSTANCE` after `ErrorMapper.checkResult(result)`. There is one edge case with `clearBackStack` false: the same fragment name can appear twice in the stack if the caller pushes the same destination repeatedly. That is the caller's choice, and it matches how `addToBackStack` behaves in general. A later pop by that name would then find the topmost entry, which is probably what a caller expects.

Tests should use a real or fake `FragmentManager` pre-seeded with two entries. Building through the six-argument constructor with `animate` true should leave a stack of depth one named after the new fragment. The seven-argument constructor with `clearBackStack` false should leave depth three with the new name on top. `animate` false should leave the depth unchanged for both flag values. One more test should call `invoke` on a continuation built with `clearBackStack` false and confirm no pop happens, which proves `create` forwards the flag.

@@ -2,8 +2,11 @@
  * Body of a suspending block that replaces the fragment in a container with a transition fragment.
  * invoke builds a fresh copy bound to the given continuation through create and runs it straight
  * through. invokeSuspend never suspends and always returns the default qualifier instance. When
- * animate is set, the whole back stack is popped first and the new fragment gets a back-stack
- * entry named after it. Otherwise the replace is not put on the back stack.
+ * animate is set, the new fragment gets a back-stack entry named after it, and by default the
+ * whole back stack is popped first. A caller that wants to keep the existing history can ask for
+ * the stack not to be cleared, in which case the new entry is pushed on top of the earlier ones.
+ * When animate is not set, the replace is not put on the back stack and nothing is popped,
+ * whatever the clearing choice is.
  */
 package app.lorroren;
 
@@ -40,30 +43,49 @@
 @StepMetadata(c = "com.allevan.lorroren.FragmentManagerExtensionsKt$replaceBackStackAware$1", f = "FragmentManagerExtensions.kt", l = {}, m = "invokeSuspend")
 public final class ReplaceBackStackAwareContinuation extends LambdaStep implements BinaryFunction {
     public final boolean animate;
+    /**
+     * Whether the whole back stack is popped before the replace. Only consulted when animate is
+     * set, since otherwise the replace never touches the back stack.
+     */
+    public final boolean clearBackStack;
     public final int containerId;
     public final Fragment fragment;
     public final FragmentManager fragmentManager;
     public final Fragment transitionFragment;
 
+    /**
+     * Builds the step with the back stack cleared whenever animate is set, so the new fragment's
+     * entry becomes the only one.
+     */
     public ReplaceBackStackAwareContinuation(FragmentManager fragmentManager, Fragment fragment, boolean animate, Fragment transitionFragment, int i, Continuation continuation) {
+        this(fragmentManager, fragment, animate, transitionFragment, i, true, continuation);
+    }
+
+    /**
+     * Builds the step with an explicit choice about existing history. With animate set and
+     * clearBackStack false, the new fragment's entry is pushed on top of the current back stack
+     * instead of replacing it. With animate clear, clearBackStack has no effect.
+     */
+    public ReplaceBackStackAwareContinuation(FragmentManager fragmentManager, Fragment fragment, boolean animate, Fragment transitionFragment, int i, boolean clearBackStack, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
         this.animate = animate;
         this.transitionFragment = transitionFragment;
         this.containerId = i;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke receives the scope first and the continuation second, while create takes them in
-        // the reverse order. The new copy keeps all five captured values.
+        // the reverse order. The new copy keeps all six captured values.
         return ((ReplaceBackStackAwareContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(DefaultQualifier.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReplaceBackStackAwareContinuation(this.fragmentManager, this.fragment, this.animate, this.transitionFragment, this.containerId, continuation);
+        return new ReplaceBackStackAwareContinuation(this.fragmentManager, this.fragment, this.animate, this.transitionFragment, this.containerId, this.clearBackStack, continuation);
     }
 
     @Override
@@ -78,9 +100,10 @@
         // stays the return transition unless a slide replaces it below.
         Transition transition = new Fade();
         this.fragment.setExitTransition(transition);
-        if (this.animate) {
+        if (this.animate && this.clearBackStack) {
             // Popping with a null name and the inclusive flag clears every back-stack entry at
-            // once, before the replace below is committed.
+            // once, before the replace below is committed. When the caller keeps the history,
+            // nothing is popped and the new entry lands on top of the existing ones.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Fragment transitionFragment = this.transitionFragment;
